The history test on the translate screen checks showing an entry again, swipe-to-delete with undo, a second swipe while the first snackbar is up, and delete-all in one long run. When an early step fails, nothing is learned about the later ones, and each step depends on what the previous ones left behind. The copy and share test has the same problem with reversing the pair.

Make each of these history behaviours, and reversing, fail on its own from a known starting state. Keep every present check, and make sure that undo restores the order of the rows too.

The history test is one long story. It translates good tree and good dog, clears the input, taps a row, clears again, swipes, undoes, swipes twice, undoes once more and finally deletes everything. Its own name lists three separate things, showing again, deleting with undo and deleting all, and the undo part covers two different situations. If the tap on row 1 does not give the expected Sinhala text, the assertion throws there, and I learn nothing about undo or delete-all from that run.

The cause is shared state rather than long code. The value count is read once, in the middle of the run, and every later condition before delete-all is relative to it: count - 1 after the first swipe, count again after undo, then count - 1, count - 2 and count - 1. To understand the last of these I have to replay all the steps before it. The delete-all step starts from whatever the two-swipe scenario leaves, which is one row fewer than count and not a state anyone chose for it.

I want four history tests: one for tapping an entry, one for a single undo, one for two swipes with one undo, and one for delete-all. Each needs the same opening, namely two translations, a clear, and the list showing the newer entry above the older. That opening belongs in one place, because four copies would drift apart, and a mistake in one would look like a failure of the behaviour under test.

The alternative is to keep the single method and put messages on its steps. That says more clearly where it stops, but it still stops there, and the steps remain chained. A setup method that runs before every test is no better, since copying, pronouncing and voice input have no use for a history, and the voice test passes its own preparation to openTranslate. A private opening function that only the history tests call is the smaller and more honest shape.

The present wait before the tap looks only at row 1: at least two items, and Good tree in the second row. The comment above it says the newest entry comes first, yet nothing at that point checks row 0. The common opening should wait for both, Good dog in row 0 and Good tree in row 1. Every history test then begins from a fully stated arrangement, and a wrong order shows up as a failed start, before any gesture is blamed.

There is a timing point to respect. The present method taps a row, idles and clears before its first swipe, so the list has had time to come to rest. A test that swipes straight after the opening loses that pause. A row still moving into place could receive a touch meant for its neighbour, because the swipe takes its vertical position from the row's laid-out top and height. I therefore let the opening call idle once more after both rows have appeared.

Undo deserves a sharper check than it has. Today the wait after undo accepts count items with Good dog in row 0. Suppose count is 2 and a faulty undo leaves two rows that both read Good dog. The present condition is true, and the run goes on to swipe again, only to fail at some later step. With Good tree also required in row 1, the same list never satisfies the condition, and the failure lands in the undo test.

With correct behaviour and a count of 2, the single-undo test goes like this. The swipe on row 0 leaves 1 item and a snackbar action, the click on that action brings the count back to 2, and the rows read Good dog and Good tree. The present method reaches the same numbers, but only after a tap and a second clear. It then swipes the restored row again, so I keep that step at the end of the undo test and wait for 1 item and an undo offer once more.

The two-swipe test keeps its meaning. From 2 items, the first swipe gives 1 and the second gives 0. After the snackbars have changed places, undo gives 1, and that row must read Good tree. Starting from a fresh opening instead of after an earlier undo makes it clearer which snackbar is the first and which is the second, since there is no snackbar from a previous scenario to confuse them with.

The tap test should not end at the translation. In the present method, the clear after the tap and the later expectation of Good dog on top also establish, indirectly, that looking at an old entry does not move it upwards. If I stopped at the assertion, that would be lost. So after checking the result I clear and wait for the two rows in their original order, which states openly what the long version only implies.

Delete-all becomes short: open with history, choose the menu item, wait for 0 items and check that the empty view is visible. It now has to remove at least two rows instead of the single one left in a history of two. That is a slightly stronger case, and it no longer depends on the undo machinery having worked. Both the wait for 0 and the visibility assertion remain as they are.

The wait for a given item count together with a visible undo action appears twice in the present method as the same long line, and it is needed three times after the split. I give it a name that takes the expected count. The click on the action stays in the tests, where it reads as a step of the scenario. The recycler view lookup also gets a small function, with Activity as the receiver, which is already imported, so no new import is needed.

In the copy and share test I separate only the reversal. Copying and sharing read the same translation and send it somewhere, whereas reversing translates back and swaps the two spinners, so it is a different kind of behaviour. The reversal test translates good morning itself and opens the menu once. It still expects good morning as the result, Sinhala in the first spinner and English in the second, whatever happened to the clipboard or the share intents.

The price is a few more openings of the screen and a few more translations per run, which seems fair for failures that name the behaviour that broke. One thing still has to be checked: that openTranslate gives each test a clean enough start even if a history outlives a test. The counts are compared with a value read in the same test and the opening asks for at least two items, so older entries below the two new ones would probably do no harm.

@@ -35,6 +35,34 @@
 @RunWith(RobolectricTestRunner::class)
 class TranslateResultTest {
 
+    /** The history list under the input. */
+    private fun Activity.historyList(): RecyclerView = findViewById(R.id.recyclerView)
+
+    /**
+     * Opens the screen with two translations in the history and the input cleared again. Row 0
+     * holds the newer entry and row 1 the older one. A stored source shows capitalised, so they
+     * read Good dog and Good tree.
+     */
+    private fun openWithHistory() = openTranslate().also { activity ->
+        activity.translate("good tree")
+        activity.translate("good dog")
+        activity.click(R.id.btnClear)
+        activity.awaitBothRows()
+        // Lets the rows come to rest, so that a tap or a swipe meets the row it aims at
+        idle()
+    }
+
+    /** Waits until the newer entry is on top with the older one right below it. */
+    private fun Activity.awaitBothRows() {
+        val history = historyList()
+        idleUntil { history.adapter!!.itemCount >= 2 && history.textsAt(0).contains("Good dog") && history.textsAt(1).contains("Good tree") }
+    }
+
+    /** Waits until the history has [count] rows and a snackbar offers an undo action. */
+    private fun Activity.awaitUndo(count: Int) {
+        idleUntil { historyList().adapter!!.itemCount == count && findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
+    }
+
     /**
      * Presses at x 10 on the row's vertical middle, moves right in ten steps 10 ms apart up to the
      * list's full width, and lifts 110 ms after the press. With a width of 400, the moves reach
@@ -49,31 +77,42 @@
     }
 
     @Test
-    fun historyShowsAgainDeletesWithUndoAndDeletesAll() {
-        val activity = openTranslate()
-        // Two translations, then clear brings the history back with the newest entry first.
-        activity.translate("good tree")
-        activity.translate("good dog")
-        activity.click(R.id.btnClear)
-        val history = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Row 1 holds the older entry. Its stored source shows capitalised, as Good tree.
-        idleUntil { history.adapter!!.itemCount >= 2 && history.textsAt(1).contains("Good tree") }
+    fun tappingAHistoryRowShowsItsTranslationAgain() {
+        val activity = openWithHistory()
+        val history = activity.historyList()
         // Tapping a history row shows its translation again.
         history.itemAt(1).performClick()
         idle()
         assertEquals("හොඳ ගස", activity.text(R.id.txtResult))
+        // Clear brings the history back, and looking at an entry has not moved it.
         activity.click(R.id.btnClear)
-        // The count is taken after clearing, while the history is shown.
+        activity.awaitBothRows()
+    }
+
+    @Test
+    fun undoPutsTheSwipedRowBackWhereItWas() {
+        val activity = openWithHistory()
+        val history = activity.historyList()
         val count = history.adapter!!.itemCount
         // A swipe removes the row at once and shows a snackbar with an undo action.
         history.swipe(history.itemAt(0))
-        idleUntil { history.adapter!!.itemCount == count - 1 && activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
+        activity.awaitUndo(count - 1)
         activity.click(com.google.android.material.R.id.snackbar_action)
-        // Undo restores the count, and the newest entry, good dog, is back on top.
-        idleUntil { history.adapter!!.itemCount == count && history.textsAt(0).contains("Good dog") }
-        // A second swipe while the first snackbar shows: undo puts the second item back
-        history.swipe(history.itemAt(0))
-        idleUntil { history.adapter!!.itemCount == count - 1 && activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
+        // Undo restores the count, and the newest entry, good dog, is back above good tree.
+        idleUntil { history.adapter!!.itemCount == count && history.textsAt(0).contains("Good dog") && history.textsAt(1).contains("Good tree") }
+        // The row that came back can be swiped away again.
+        history.swipe(history.itemAt(0))
+        activity.awaitUndo(count - 1)
+    }
+
+    @Test
+    fun undoAfterTwoSwipesBringsBackOnlyTheSecondRow() {
+        val activity = openWithHistory()
+        val history = activity.historyList()
+        val count = history.adapter!!.itemCount
+        // The first swipe removes good dog, and its snackbar still shows at the second swipe.
+        history.swipe(history.itemAt(0))
+        activity.awaitUndo(count - 1)
         // The second swipe removes good tree as well, two fewer than before.
         history.swipe(history.itemAt(0))
         idleUntil { history.adapter!!.itemCount == count - 2 }
@@ -82,6 +121,12 @@
         // Undo on the latest snackbar brings back only good tree, and good dog stays deleted.
         activity.click(com.google.android.material.R.id.snackbar_action)
         idleUntil { history.adapter!!.itemCount == count - 1 && history.textsAt(0).contains("Good tree") }
+    }
+
+    @Test
+    fun deleteAllEmptiesTheHistory() {
+        val activity = openWithHistory()
+        val history = activity.historyList()
         // Delete-all empties the list and shows the empty view.
         shadowOf(activity).clickMenuItem(R.id.action_delete)
         idleUntil { history.adapter!!.itemCount == 0 }
@@ -89,7 +134,7 @@
     }
 
     @Test
-    fun copiesSharesAndReverses() {
+    fun copiesAndShares() {
         val activity = openTranslate()
         activity.translate("good morning")
         // Copy puts the translation text on the clipboard.
@@ -105,6 +150,12 @@
         // Menu item 0 shares the result text the same way.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
         assertEquals("හොඳ උදෑසන", shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun reversesThePairAndTranslatesBack() {
+        val activity = openTranslate()
+        activity.translate("good morning")
         activity.click(R.id.btnMenu)
         val reverse = ShadowPopupMenu.getLatestPopupMenu()
         // Item 1 reverses the translation: the result goes back to the source text and the two
